The API tests check that `isMine` is true when a user asks about their own id, but nothing checks the other side. If the server marked every looked-up record as the caller's own, or returned the caller's record for any id, the tests would still pass. A test should sign in two users and read one user's record with the other's token.

Expecting a refused call is also awkward today: the test fetches the raw value and tests its type by hand. A check for an expected failure, matching the existing one for success, would make such cases short and their messages clear.

The test class drives the Retrofit interfaces through a `Result` callback. `ok()` waits for the answer and turns a `RetrofitError` into an `AssertionError` with the message "call failed". Both tests use it for the happy path. `signInAndTokenReachTheServer` reads the current user's own record and asserts `isMine()` is true. The comment there explains why: the token's owner is asking about their own id.

That comment states half of a rule, and only that half is tested. If `isMine` were always true, or if `getUserInfo` ignored its id and answered with the token owner's record, the current assertions would still hold. The user name checked is "tokenuser", the same user who made the request. The interesting case is two distinct accounts, where one reads the other.

I plan a new test, `otherUsersInfoIsNotMine`. It signs in "owneruser" and "otheruser" through the existing `signIn` helper, so both accounts also go through the registration and the wrong-password check. It then builds a `UsersAPI` with the owner's token. Reading the other user's id must give the user name "otheruser" and `isMine()` false. As a control in the same test, the owner's own id is read again with the same service and must give "owneruser" and `isMine()` true. That keeps the true case alongside the false one and shows the token itself is fine.

Before comparing records, the test asserts that the two user ids differ. If the server handed out the same id twice, the "other" lookup would be a lookup of oneself, and the false `isMine` check would fail for a misleading reason. For that assertion I use `assertNotEquals`, which needs a new static import. `getUserID()` is compared with `> 0` and passed where an id is expected, so it is probably an int. `assertNotEquals(long, long)` takes that by widening. If it is a boxed type, the object overload compares by equality rather than identity. A bare `!=` would be wrong for boxed values, so I avoid it.

The second gap is expecting a failure. Today the 401 case calls `await()`, asserts `instanceof RetrofitError` and then casts. That works, but it is three steps where `ok()` is one. If the call unexpectedly succeeded, the message would be a bare assertTrue failure with no hint of what came back.

I will add `failed()` to `Result` as the mirror of `ok()`. It awaits, and if the value is not a `RetrofitError` it throws an `AssertionError` with "call succeeded: " followed by the value, so the unexpected answer is visible. Otherwise it returns the error already typed. A flag on `ok()` or a generic "expect" method are other options, but the class already has the answer/error split in `await` and `ok`. A twin method reads most naturally in the tests.

With `failed()` in place, the 401 check becomes: take `without.failed()`, assert its response is not null, then assert the status is 401. This is stricter, not looser. The type check is still there inside `failed()`. The added null check turns a possible `NullPointerException`, when a `RetrofitError` arrives without a response as with network errors, into a named assertion failure.

As an example, take the refused `getFriendsList(1, without)` with a null token. Today the server answers 401, `await()` returns a `RetrofitError`, and the test checks its type and status. With the new helper the same error passes through `failed()`, its response is present, and `getStatus()` is 401, so the outcome is unchanged. If the server ever let the call through with an empty list, the present code fails on `assertTrue` with no message. The new code fails with "call succeeded: []", which says what came back.

For the new test, take the owner token with the other user's id. Under a correct server the answer is the record named "otheruser" with `isMine` false, and the test passes. Under a server that ignores the id, the answer would name "owneruser" and the first `assertEquals` fails. Under a server that sets `isMine` for every record, the name matches but `assertFalse` fails. Both faults that today's tests miss are caught.

Edge cases are few. The user names "owneruser" and "otheruser" do not clash with "tokenuser" or "imageuser", so the shared server started once per class does not see duplicate registrations whatever order the tests run in. `Result` values stay set once they arrive, so calling `ok()` twice on `info` is cheap, as in the existing tests. The class header comment describes what the tests cover, so it gains a sentence on the second user and on checking refusals. No other behaviour of `Result` or `signIn` changes.

@@ -3,13 +3,15 @@
  * once for the class. Each call hands a Result callback to an API method, and await or ok runs the
  * main looper until the answer lands. signIn registers a user and checks both a refused and an
  * accepted login. The tests then use its token to reach protected calls, read a user back, and
- * upload a profile image that is fetched again over plain HTTP.
+ * upload a profile image that is fetched again over plain HTTP. A second user checks that isMine
+ * is false for someone else's record, and failed checks calls that are meant to be refused.
  */
 package com.garderio.socialapp.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,18 @@
             }
             return (T) v;
         }
+
+        /**
+         * The counterpart of ok for calls that are meant to be refused: fails with "call
+         * succeeded" and the answer when one arrives instead of a RetrofitError.
+         */
+        RetrofitError failed() throws InterruptedException {
+            Object v = await();
+            if (!(v instanceof RetrofitError)) {
+                throw new AssertionError("call succeeded: " + v);
+            }
+            return (RetrofitError) v;
+        }
     }
 
     private LoginModel signIn(String user, String password) throws Exception {
@@ -129,15 +143,35 @@
         // With a null token the server refuses with 401, which Retrofit delivers to failure as a
         // RetrofitError carrying the response.
         APIService.createService(UsersAPI.class, null, ANY_BASE).getFriendsList(1, without);
-        Object error = without.await();
-        assertTrue(error instanceof RetrofitError);
-        assertEquals(401, ((RetrofitError) error).getResponse().getStatus());
+        RetrofitError error = without.failed();
+        assertNotNull("no response", error.getResponse());
+        assertEquals(401, error.getResponse().getStatus());
 
         Result<UsersItem> with = new Result<>();
         APIService.createService(UsersAPI.class, login.getToken(), ANY_BASE).getUserInfo(login.getUserID(), with);
         assertEquals("tokenuser", with.ok().getUserName());
         // isMine holds because the token's owner is asking about their own id.
         assertTrue(with.ok().isMine());
+    }
+
+    @Test
+    public void otherUsersInfoIsNotMine() throws Exception {
+        LoginModel owner = signIn("owneruser", "secret3");
+        LoginModel other = signIn("otheruser", "secret4");
+        assertNotEquals(owner.getUserID(), other.getUserID());
+
+        UsersAPI users = APIService.createService(UsersAPI.class, owner.getToken(), ANY_BASE);
+        Result<UsersItem> info = new Result<>();
+        users.getUserInfo(other.getUserID(), info);
+        // The record is the other user's, and isMine is false because the token belongs to
+        // someone else.
+        assertEquals("otheruser", info.ok().getUserName());
+        assertFalse(info.ok().isMine());
+
+        Result<UsersItem> own = new Result<>();
+        users.getUserInfo(owner.getUserID(), own);
+        assertEquals("owneruser", own.ok().getUserName());
+        assertTrue(own.ok().isMine());
     }
 
     @Test
